When a traffic camera picture fails to load, its row keeps showing the same default image used while loading. The user cannot tell a failed camera from a slow one, and nothing in the row lets them try again. Tapping it just reports a click for a photo whose picture never arrived.

Make failed rows visibly different, by dimming the picture, and let a tap on such a row load the picture again instead of reporting the click. Rows that are loading, or have loaded, should look and respond to taps as they do now, and recycled rows must not inherit a failure.

The bind method hands the photo to the binding and then asks Picasso to load imageURL, with R.drawable.default_load as both the placeholder and the error drawable. The adapter never learns how the load ended, because into is called with the image view alone. A camera that is still loading and a camera that has failed therefore show the same picture, and the row has no state that could tell them apart.

The click handler has the same blind spot. It calls onClick with binding.photo whenever a callback exists, whatever the image view shows. Take a photo whose imageURL answers with a server error. Today the row shows default_load, then default_load again, and a tap goes to onClick with that photo. Nothing in the handler starts another load, so the picture gets a new chance only when the row is bound again or Picasso itself resumes the request.

What I need is the outcome of each load, kept per row. Picasso offers that through the two-argument into, which takes a Callback. I put the whole load in loadImage so that bind and the click handler share one path, with the same placeholder and error drawable. A retry is then exactly what a fresh bind does, only started by a tap. A separate retry button would be more explicit, but it needs a layout change and another view, while the row already has a click handler that can decide.

I keep the failed state in a set of bindings and not on the Photo or by URL. The callback belongs to one image view, and the binding is the object that both bind and the click handler hold. A mark on the Photo would put view state into the data object, and a set of URLs would tie together two rows that happened to share one. The set is backed by a WeakHashMap, so remembering a failure does not by itself keep a discarded row alive.

Recycling is the case most likely to go wrong. If a row fails for one camera and is then bound to another, the new camera must start clean. loadImage therefore clears the mark and restores full opacity before it asks Picasso for anything. A late result from the earlier camera is not a worry, because starting a new load into the same image view makes Picasso cancel the old one along with its callback. The click handler reads binding.photo at click time, so a retry also loads the photo the row holds now.

I handle onSuccess as well as onError, although the mark is already cleared at the start. Picasso can resume a request that failed for lack of network once the connection returns, and then success arrives after an error for the same load. Without onSuccess the real picture would appear dimmed, and a tap on it would reload instead of opening. With it, the row goes back to normal by itself.

With the new lines, the photo whose server answers with an error shows default_load at alpha 1 while loading and at 0.4 once it has failed. The next tap sees the row in failedRows, returns it to full opacity and loads again without calling onClick. If that load succeeds, the tap after it reaches onClick as before; if it fails, the row dims again and can be retried again. A photo with a null imageURL behaves differently: Picasso sets the placeholder and stops without calling back, so that row is never marked, stays undimmed and still reports its clicks. That seems right, since there is nothing to reload.

There are two costs I accept. While a picture keeps failing, a tap on the dimmed row does not open it, which is the behaviour being asked for. And the Picasso callback holds the binding and the adapter strongly until the request ends or is cancelled, so a screen closed in mid-load may be kept a little longer. Restoring the opacity to 1 also assumes the row layout sets no alpha of its own on the image view; that still has to be checked. The constructor keeps its parameters, so the fragment, which passes its click callback and itself, needs no change.

A test should pin the tap in each state: loading and loaded rows call onClick with the bound photo, while a failed row calls Picasso again and leaves onClick alone. It should also bind a failed row to a second photo and check that opacity is back to 1 and a tap reports the second photo. Lastly it should deliver onError followed by onSuccess for one load and expect a normal row.

@@ -2,7 +2,8 @@
  * Shows a list of traffic camera photos through DataBoundListAdapter. createBinding inflates a row
  * and wires its click handler, and bind attaches a Photo and loads its image with Picasso. The two
  * diff checks decide, by imageName and imageURL, which rows are kept or replaced. dispatched
- * passes the diff-finished event on to the optional listener.
+ * passes the diff-finished event on to the optional listener. A row whose image failed to load is
+ * dimmed, and a tap on it loads the image again instead of reporting a click.
  */
 package com.example.carparkandroidrevamp.app.ui.dashboard.traffic_cam
 
@@ -14,13 +15,26 @@
 import com.lorletia.ui.databinding.ItemTrafficCamAdapterBinding
 import com.example.carparkandroidrevamp.app.ui.commom.DataBoundListAdapter
 import com.example.carparkandroidrevamp.app.viewobject.Photo
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.util.Collections
 import java.util.Objects
+import java.util.WeakHashMap
 
 class TrafficCamAdapter(private val callback: PhotoClickCallback? = null,
 
                         private val diffUtilDispatchedInterface: DataBoundListAdapter.DiffUtilDispatchedInterface?
 ): DataBoundListAdapter<Photo, ItemTrafficCamAdapterBinding>() {
+
+    companion object {
+        private const val FAILED_IMAGE_ALPHA = 0.4f
+    }
+
+    // Rows whose latest image load failed. The keys are weak, so a discarded row is not kept alive
+    // by its entry here.
+    private val failedRows: MutableSet<ItemTrafficCamAdapterBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemTrafficCamAdapterBinding, Boolean>())
+
     override fun createBinding(parent: ViewGroup?): ItemTrafficCamAdapterBinding {
             val binding = DataBindingUtil.inflate<ItemTrafficCamAdapterBinding>(
                 LayoutInflater.from(parent?.context),
@@ -33,7 +47,12 @@
             // most recently bound to it, not the one present when it was inflated.
             binding.root.setOnClickListener(View.OnClickListener { v: View? ->
 
-                if (callback!=null) {
+                // A failed row has no picture to open yet, so the tap is spent on another attempt.
+                if (failedRows.contains(binding)) {
+
+                    loadImage(binding, binding.photo)
+
+                } else if (callback!=null) {
 
                     callback!!.onClick(binding.photo)
 
@@ -55,9 +74,38 @@
         if (binding != null) {
             binding.photo= item
         }
-        // The default_load drawable is shown while the image loads and again if the load fails.
+        loadImage(binding, item)
+    }
+
+    private fun loadImage(binding: ItemTrafficCamAdapterBinding?, item: Photo?) {
+        // A recycled row may still carry the failure of the item it showed before.
+        setImageFailed(binding, false)
+        // The default_load drawable is shown while the image loads and again, dimmed, if the load
+        // fails.
         Picasso.get().load(item?.imageURL).placeholder(R.drawable.default_load).error(R.drawable.default_load)
-            .into(binding?.imageView)
+            .into(binding?.imageView, object : Callback {
+                // Picasso may resume a failed request when the network returns, so success can
+                // follow an error for the same load.
+                override fun onSuccess() {
+                    setImageFailed(binding, false)
+                }
+
+                override fun onError(e: Exception?) {
+                    setImageFailed(binding, true)
+                }
+            })
+    }
+
+    private fun setImageFailed(binding: ItemTrafficCamAdapterBinding?, failed: Boolean) {
+        if (binding == null) {
+            return
+        }
+        if (failed) {
+            failedRows.add(binding)
+        } else {
+            failedRows.remove(binding)
+        }
+        binding.imageView.alpha = if (failed) FAILED_IMAGE_ALPHA else 1f
     }
 
     override fun areItemsTheSame(oldItem: Photo?, newItem: Photo?): Boolean {
